Tapping the play control or the action button on the clear-audio screen leaves nothing in the log. When the play icon and the video disagree, nobody can tell whether the tap arrived or the player ignored it. Each tap should leave a log entry with the mode and the resulting playing state, and a disagreement should stand out. Behaviour on screen must not change.

The click handler serves two controls: viewPlays gets mode 0 and saveVideo gets mode 1. In every path that touches the player, the code puts the new icon on viewPlays first and calls pause() or start() afterwards. Nothing then looks at the player again, and nothing is written to the log. If start() has no effect, probably because the video is not ready yet, the icon is already ic_zt while the video stands still, and no trace of that remains.

The useful fact is therefore what isPlaying says right after the call, compared with the state that the icon now promises. A plain message at the top of onClick would prove that the tap arrived, but it would miss the mismatch. Moving the icon assignment after the call and deriving it from isPlaying might hide the symptom, but that changes what the user sees, which is not wanted here. I prefer one private helper, logPlayerState, which takes the name of the call and the expected state. All three player calls use it, so the wording and the comparison stay the same everywhere. A match goes out at debug level and a mismatch at warning level, so mismatches can be filtered by priority.

Take a mode 0 tap on a stopped video where start() does not take hold. Today the icon becomes ic_zt and the log stays empty. With the helper, the icon still becomes ic_zt, and a warning reads "mode=0: start() left isPlaying=false, but the icon stands for isPlaying=true". If start() works, the entry is the debug line "mode=0: start() done, isPlaying=true". For a mode 1 tap on a video that is already stopped there is no player call to check, so that case needs its own debug line: "mode=1: player was not playing, nothing to pause". Without it, such a tap would remain silent.

One limit is that the helper reads isPlaying immediately. If the player changes its state asynchronously, a healthy start() could produce a warning. Whether that happens with this player still has to be checked on a device. The message states only the value that was read and the value the icon stands for, so it remains true even then. The extra read is of a property, and I expect it to have no side effect. The messages carry only the mode, the call name and the two booleans, so no user data reaches the log. The code that follows the pause in the non-zero mode keeps its place and its conditions.

A test should use a fake player whose start() leaves isPlaying false, and expect exactly one warning with mode=0. It should also cover a successful start() and pause() at debug level, and a mode 1 tap with the player stopped. Each case should also assert that the icon and the player calls are the same as before. On a plain JVM, android.util.Log needs a shadow or default return values.

@@ -6,6 +6,7 @@
  */
 package app.video.ui
 
+import android.util.Log
 import android.view.View
 
 import app.media.PrefsHelper
@@ -18,6 +19,24 @@
  * starts clearing the audio, or asks non-VIP users to upgrade once the free uses are spent.
  */
 class VideoClearAudioClickListener(val activity: VideoClearAudioActivity, val mode: Int): View.OnClickListener {
+    private companion object {
+        const val TAG = "VideoClearAudioClick"
+    }
+
+    /**
+     * Logs what the player reports right after [call]. The icon has already been set for the
+     * [expected] playing state, so a different answer means that icon and player disagree.
+     */
+    private fun logPlayerState(call: String, expected: Boolean) {
+        val playing = activity.binding.videoPlayer.isPlaying
+        if(playing == expected) {
+            Log.d(TAG, "mode=$mode: $call done, isPlaying=$playing")
+        } else {
+            Log.w(TAG, "mode=$mode: $call left isPlaying=$playing, " +
+                    "but the icon stands for isPlaying=$expected")
+        }
+    }
+
     override fun onClick(v: View?) {
         when(mode) {
             0 -> {
@@ -28,11 +47,14 @@
                     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                     activity.binding.viewPlays.setImageDrawable(drawable)
                     activity.binding.videoPlayer.pause()
+                    logPlayerState("pause()", false)
                 } else {
                     val drawable = activity.resources.getDrawable(R.mipmap.ic_zt)
                     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                     activity.binding.viewPlays.setImageDrawable(drawable)
                     activity.binding.videoPlayer.start()
+                    // A player that is not ready may ignore start(), which shows up here.
+                    logPlayerState("start()", true)
                 }
             }
             else -> {
@@ -43,6 +65,9 @@
                     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                     activity.binding.viewPlays.setImageDrawable(drawable)
                     activity.binding.videoPlayer.pause()
+                    logPlayerState("pause()", false)
+                } else {
+                    Log.d(TAG, "mode=$mode: player was not playing, nothing to pause")
                 }
                 val login = PrefsHelper.getString("LoginSatus", "UserNotLogin") == "UserIsVip"
                 val num = PrefsHelper.getInt("VIDEO_TAG_CLEARAUDIO")
